In both sign-in row adapters, the day panel's background is chosen twice in a single bind, and the choice made for marked rows never survives. Make it clear that only the enabled state decides the background, with every row looking exactly as it does today.

Each convert first branches on getisIsMark. For a marked row it shows the overlay views and also gives the panel the free_days10 background. Straight afterwards a second check on getisMarkEnable sets the background again, and because both of its branches assign one, whatever the mark branch chose is always overwritten. The first call has no lasting effect, yet it reads as if being marked influences the panel's look. The comment above the second check exists only to explain that overwrite.

I want one background decision per bind, driven by getisMarkEnable, and a mark branch that deals only with the visibility of flItem and imgMark. Letting the mark branch win instead would make its call meaningful, but it would change what marked and enabled rows look like, which nobody wants here. I also considered a helper shared by TestAdapter and TestAdapter2. The two work on different panels, rl_day_front and rlItem, and once the dead call is gone only a short conditional is left in each, so a helper would cost more than it saves.

Take a row where getisIsMark and getisMarkEnable are both true. Today the panel gets free_days10 and then free_days_select_shape10; afterwards it gets free_days_select_shape10 once. For a marked row that is not enabled, today free_days10 is set twice; afterwards it is set once. Unmarked rows already get a single assignment and keep the same drawable. A recycled row stays safe, because the background is still set unconditionally on every bind.

The comments about one background replacing another stop being true, so they have to state the simpler rule instead. FreeGoldCoinsActivity builds both adapters from slices of one list with the same layout, and the constructors it calls stay as they are. A test should cover the four combinations of the two flags for each adapter, checking the final background and the overlay's visibility.

@@ -45,20 +45,14 @@
             if (item!!.getisIsMark()){
                 flItem.visibility = View.VISIBLE
                 imgMark.visibility = View.VISIBLE
-                rl_day_front.setBackgroundResource(R.drawable.free_days10)
             }else{
                 flItem.visibility = View.GONE
                 imgMark.visibility = View.GONE
             }
 
-            // This check runs after the mark branch, so its background is the one that stays on
-            // rl_day_front in every case.
-            if (item!!.getisMarkEnable()){
-                rl_day_front.setBackgroundResource(R.drawable.free_days_select_shape10)
-            }else{
-                rl_day_front.setBackgroundResource(R.drawable.free_days10)
-
-            }
+            // Only getisMarkEnable decides the background; the mark state just toggles the overlay.
+            val background = if (item!!.getisMarkEnable()) R.drawable.free_days_select_shape10 else R.drawable.free_days10
+            rl_day_front.setBackgroundResource(background)
             var tvWeek = holder.getView<TextView>(R.id.tv_week_front)
             tvWeek.text = item.week_number.toString()
             var tvCoin= holder.getView<TextView>(R.id.tv_gold_num_front)
@@ -99,20 +93,14 @@
             if (item!!.getisIsMark()){
                 flItem.visibility = View.VISIBLE
                 imgMark.visibility = View.VISIBLE
-                rlItem.setBackgroundResource(R.drawable.free_days10)
             }else{
                 flItem.visibility = View.GONE
                 imgMark.visibility = View.GONE
             }
 
-            // As in TestAdapter, this background replaces the one set on rlItem in the mark branch
-            // above.
-            if (item!!.getisMarkEnable()){
-                rlItem.setBackgroundResource(R.drawable.free_days_select_shape10)
-            }else{
-                rlItem.setBackgroundResource(R.drawable.free_days10)
-
-            }
+            // As in TestAdapter, only getisMarkEnable decides the background.
+            val background = if (item!!.getisMarkEnable()) R.drawable.free_days_select_shape10 else R.drawable.free_days10
+            rlItem.setBackgroundResource(background)
             var pos = holder.adapterPosition
             var tvDay = holder.getView<TextView>(R.id.tv_day)
             // Positions 0, 1 and 2 show day numbers 5, 6 and 7; other positions set no day text.
